The slider repeats itself in two spots. Both XML constructors carry the same block that reads the `sliderFeed` attribute and recycles the TypedArray. `bind()` also spells out the same Glide request twice: once for plain URL pages and once for the first image of a blog item.

Any future change has to be made in both copies. That includes a different attribute, a different error message, or a different cache strategy or load context. If one copy is missed, the two paths quietly drift apart.

I'd like each of these behaviours to live in one place. Constructors, feed handling and what appears on screen must stay exactly as they are today.

Today the two-argument and three-argument XML constructors differ only in which superclass constructor they call. After that call, each one gets the theme and obtains a TypedArray for `R.styleable.Slider`. It then reads `Slider_sliderFeed` into `feed` inside a try block, logs "No attributes! " plus the class name on any exception, and recycles the array in a finally block. Last, it calls `initView()`. These ten lines are copied character for character.

`bind()` has a similar copy. The loop over `items` builds a Glide request with the application context, the URL, `RequestOptions` using `DiskCacheStrategy.RESOURCE`, and the ImageView. The blog branch builds the same chain, only with `item.getImageUrls().get(0)` and the `image` view.

The cause is plain copy and paste. The cost is that anyone adjusting one copy has to remember the other. For example, someone might change the disk cache strategy or log a different warning. A slider whose plain pages are cached differently from its blog pages would be a quiet bug that is hard to spot.

I see two ways to remove the constructor duplication. One is to have the two-argument constructor delegate with `this(context, attrs, 0)`. That would call `super(context, attrs, 0)` instead of `super(context, attrs)`, and I don't know how BaseView treats those two overloads. It probably ends in the same place, but it still has to be checked, and the refactor must not change behaviour. So I keep both superclass calls as they are. Instead, I move the attribute read into a private helper, `readFeedAttribute(context, attrs)`, and each constructor calls it right after `super` and before `initView()`, in the same order as now. For Glide, I add a private `loadImage(String url, ImageView target)` that builds exactly the same request, and both branches of `bind()` call it.

Ordering is the main thing to get right. `initView()` reads `feed`, so the helper must run before it, and it does. Calling a private instance method from a constructor after `super` is fine. `feed` has no field initializer, so the value the helper assigns is not overwritten, just as with the inline assignment today. The helper touches only `context`, `attrs` and `feed`, not `mAct`, so it doesn't matter when BaseView sets that up. `loadImage` does use `mAct`, but it is only called from `bind()`, which already used `mAct` in the same expression.

Some comments need to move with the code. The two-argument constructor's doc says its finally block recycles the TypedArray. That block now lives in the helper, so I reword the constructor comment and put a note on the helper instead. The comment in the items loop says Glide loads through the application context with a disk cache. That now describes the helper, so it moves onto `loadImage`.

Two examples show nothing changes. First, an XML layout with `sliderFeed` set to some feed string: today `feed` gets that string, the array is recycled, and `initView()` starts a SliderParser fetch. With the helper, the same string is assigned, the same array is recycled, and the same fetch starts. Second, a blog item with two image URLs, A and B: today Glide loads A with RESOURCE caching into `blog_slider_image`, and B is ignored. With the helper, `loadImage(A, image)` issues the identical request. A blog item with a null or empty image list still takes the else branch and shows `no_image_available`, because that check stays inline in `bind()`.

Nothing outside the class changes. The helpers are private, and every public constructor keeps its signature. `new Slider(act, feed)` and `new Slider(context, url, true)` behave as before. Worthwhile tests are:
- Inflating a Slider from XML with `sliderFeed` set leaves `feed` holding that value.
- Inflating it without the attribute still logs nothing fatal and leaves the flipper empty.
- Binding a URL list creates one ImageView per URL with the configured scale type.
- A blog item without images gets the placeholder drawable.

@@ -79,11 +79,27 @@
     }
 
     /**
-     * XML constructor that reads the sliderFeed attribute; the finally block recycles the
-     * TypedArray whether or not the read throws.
+     * XML constructor that reads the sliderFeed attribute through readFeedAttribute before
+     * initView() runs.
      */
     public Slider(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        readFeedAttribute(context, attrs);
+        initView();
+    }
+
+    /**
+     * Same attribute read as the two-argument XML constructor, with a default style attribute
+     * passed to the superclass.
+     */
+    public Slider(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readFeedAttribute(context, attrs);
+        initView();
+    }
+
+    // Reads sliderFeed into feed; the finally block recycles the TypedArray whether or not the read throws.
+    private void readFeedAttribute(Context context, @Nullable AttributeSet attrs) {
         Resources.Theme theme = context.getTheme();
         TypedArray array = theme.obtainStyledAttributes(attrs, R.styleable.Slider, 0, 0);
 
@@ -94,26 +110,14 @@
         } finally {
             array.recycle();
         }
-        initView();
-    }
-
-    /**
-     * Same attribute read as the two-argument XML constructor, with a default style attribute
-     * passed to the superclass.
-     */
-    public Slider(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        Resources.Theme theme = context.getTheme();
-        TypedArray array = theme.obtainStyledAttributes(attrs, R.styleable.Slider, 0, 0);
-
-        try {
-            feed = array.getString(R.styleable.Slider_sliderFeed);
-        } catch (Exception e) {
-            Log.d("OCV - Warning", "No attributes! " + String.valueOf(Slider.class));
-        } finally {
-            array.recycle();
-        }
-        initView();
+    }
+
+    // Glide loads through the application context and stores the decoded resource in its disk cache.
+    private void loadImage(String url, ImageView target) {
+        Glide.with(mAct.getApplicationContext())
+                .load(url)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .into(target);
     }
 
     public Slider(CoordinatorActivity act, String feed) {
@@ -238,12 +242,7 @@
                 iv.setScaleType(scaleType);
                 slider.addView(iv);
 
-                // Glide loads through the application context and stores the decoded resource in
-                // its disk cache.
-                Glide.with(mAct.getApplicationContext())
-                        .load(item)
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                        .into(iv);
+                loadImage(item, iv);
             }
         }
 
@@ -294,10 +293,7 @@
                 // Only the first image URL is shown; a null or empty list falls back to the
                 // no_image_available drawable.
                 if (item.getImageUrls() != null && item.getImageUrls().size() > 0) {
-                    Glide.with(mAct.getApplicationContext())
-                            .load(item.getImageUrls().get(0))
-                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                            .into(image);
+                    loadImage(item.getImageUrls().get(0), image);
                 } else {
                     image.setImageDrawable(getResources().getDrawable(R.drawable.no_image_available));
                 }
